The ID capture screen does nothing to keep the device awake. Someone lining up an ID in front of the camera has no reason to touch the display, so the normal screen timeout can switch it off in the middle of a scan. Keep the screen on for three minutes after the ID capture screen comes into view, and start those three minutes again whenever the ID switch is toggled. After that, or as soon as the user leaves the screen, normal sleep behaviour must return, so an unattended device does not stay lit all day.

This screen works through the camera preview, and the only control the code listens to here is idSwitch. The checked-change listener passes isChecked to viewModel.changeIdCaptureMode and does nothing else. Between toggles the user is holding an ID up to the device, not touching it. Android counts touches, not camera activity, as use of the device, so its screen timeout keeps running while a scan is under way. Nothing in the setup or teardown code I am working on asks the system to hold the display on.

The layout or the hosting activity could already set a keep-screen-on flag, and I should check that first. If the activity holds such a flag for the whole app, this feature would add nothing, and the end of the awake period would have no effect either. I think that is unlikely, but it is cheap to confirm. The previewWindow view in the binding is the natural owner of the request, because it is the thing that has to stay visible.

The simplest answer is to set keepScreenOn on the preview and forget about it. I don't want that for a self-scanning screen, since a device left on this page would then stay lit until somebody navigates away. A bounded period handles both needs: long enough to find an ID and hold it steady, and finite when nobody is there. Three minutes is a judgement rather than a derived figure, so it belongs in one named constant, KEEP_AWAKE_MILLIS, which comes to 180000.

I prefer the view's own keepScreenOn property to a window flag. A window flag belongs to the activity, so this fragment could clear something another screen has set. The view property is scoped to previewWindow and only counts while that view is showing. The same view offers postDelayed and removeCallbacks, so the timer needs no handler, no coroutine and no new import. A single Runnable, sleepTimeout, is held by the fragment so that the pending callback can always be found and cancelled.

For the start and end points I choose onStart and onStop over onBindingCreated and onDestroyView. If the period began only when the view is created, a user who switches to another app for five minutes and returns would find it already spent. With onStart, coming back or waking the device grants a fresh period. onStop cancels the callback and clears the property, so no pending timeout is left running once the page is off screen. bindings should be available in both, as it is already used in onDestroyView.

Toggling the switch is a clear sign that someone is present, so the listener also calls keepScreenAwake. That function removes any pending sleepTimeout before posting a new one; otherwise an earlier callback would cut the renewed period short. Restoring saved view state can probably fire the listener before onStart, which is harmless, because onStart then simply restarts the period. I considered renewing on overlay updates too, but they come from the view model rather than directly from a person, and if they ever arrived regularly the screen would never be allowed to sleep.

Take a device with a 30 second screen timeout. The user opens the page and holds up an ID without touching anything. With the present code the display may go off after about 30 seconds. With the new behaviour keepScreenOn is true from onStart and turns false at 180 seconds, after which the system timeout applies again. If the user toggles the switch at 120 seconds, the first callback is dropped and the property stays true until 300 seconds. If they leave at 40 seconds, onStop clears it at that moment.

What the listener sends to the view model does not change, and neither does the initial changeIdCaptureMode call at setup. The injected provider property stays as it is, so the generated members injector, which takes the fragment type, has nothing new to deal with. The class comment describes what the screen does, so it should mention the awake period as well.

A test should pin down four things with a controlled main looper: keepScreenOn is true after start, false once 180000 milliseconds pass, still true at that point when a toggle happened in between, and false straight after stop. A stop followed by a start should give a full period again. How quickly a real device dims once the property clears is up to the platform, so that is worth a look by hand.

@@ -4,6 +4,9 @@
  * then applies overlay updates from the view model to that same view. A navigation event carrying
  * SelfScanningHelloArguments moves the user to the hello screen. The capture view is taken out of
  * the preview window when the fragment view is destroyed, so a later view can add it again.
+ * While the screen is showing, the device is kept awake for a limited time, because a user who
+ * holds an ID in front of the camera does not touch the display. Toggling the switch starts that
+ * time over.
  */
 package com.belritra.tradeshows.selfscanning.presentation.id
 
@@ -31,6 +34,9 @@
 
     override val viewModel: SelfScanningIdCaptureViewModel by viewModels()
 
+    // Kept as one instance so that a pending timeout can be cancelled and started over
+    private val sleepTimeout = Runnable { letScreenSleep() }
+
     override fun onBindingCreated(
         binding: SelfScanningIdFragmentBinding,
         savedInstanceState: Bundle?
@@ -44,6 +50,8 @@
         // state go through the same changeIdCaptureMode path.
         binding.idSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.changeIdCaptureMode(isChecked)
+            // Someone is using the screen, so the awake period starts over
+            keepScreenAwake()
         }
         // Apply the switch's initial state before any user interaction
         viewModel.changeIdCaptureMode(binding.idSwitch.isChecked)
@@ -53,6 +61,38 @@
     override fun createBindings(
         inflater: LayoutInflater
     ): SelfScanningIdFragmentBinding = SelfScanningIdFragmentBinding.inflate(inflater)
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user returns from another app or wakes the device, so each of
+        // these gives a full awake period.
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // The preview is going off screen, so no pending timeout may outlive it
+        letScreenSleep()
+        super.onStop()
+    }
+
+    /**
+     * Holds the display on for [KEEP_AWAKE_MILLIS] from now, replacing any period still running.
+     */
+    private fun keepScreenAwake() {
+        val previewWindow = bindings.previewWindow
+        previewWindow.removeCallbacks(sleepTimeout)
+        previewWindow.keepScreenOn = true
+        previewWindow.postDelayed(sleepTimeout, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Ends the awake period and hands the display back to the system's own timeout.
+     */
+    private fun letScreenSleep() {
+        val previewWindow = bindings.previewWindow
+        previewWindow.removeCallbacks(sleepTimeout)
+        previewWindow.keepScreenOn = false
+    }
 
     private fun observeViewModel() {
         // Read once so that every overlay update reaches the same view that was added to the
@@ -74,4 +114,10 @@
         // next onBindingCreated add it again if the provider returns the same view.
         bindings.previewWindow.removeAllViews()
     }
+
+    private companion object {
+        // Three minutes: time to find an ID and scan it, without lighting an unattended device
+        // all day.
+        const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
 }
